Every cheer confirmation presenter is built with the application-wide Resources, and a caller cannot say otherwise. A screen that runs with its own configuration, such as a different language, therefore gets a presenter that looks things up in the wrong Resources. Callers should be able to supply the Resources for one presenter, while everything else it needs still comes from the factory as usual. Missing Resources should fail straight away with the same kind of NullPointerException as other missing arguments, under a position number of their own. Existing create calls must behave exactly as they do now.

Today create takes isRunning, isSendCheerConfirmation and cheerType, and everything else comes from the stored providers. The Resources are among those: the presenter's second constructor argument is checkNotNull(mAppResourcesProvider.get(), 2), with no alternative path. Whoever asks for a presenter decides what the confirmation is about but has no say in which configuration it reads from.

That matters because on Android a Resources object is bound to a configuration. The application's instance follows the application's locale and display settings, while an activity or a context with an override can carry different ones. If a screen is shown in French inside an application whose own configuration is English, a presenter from create(true, true, "clap") still holds the English Resources. The presenter probably uses them to resolve its text, so the confirmation would come out in a different language from the screen around it.

The cause sits in this factory rather than in the presenter. The presenter already accepts whatever Resources its constructor is given, so nothing about it has to change. What is missing is a way for a caller to hand its own instance through, and that is a small addition here.

I want this as a separately named method, createWithResources, which takes the same three arguments in the same order followed by the Resources. Changing the signature of create is out of the question, because the view factory holds a Provider of this factory and presumably calls create with three arguments. Swapping the injected provider for a different one would be worse still, since it would alter the result for every presenter instead of the one that needs it. The constructor keeps its parameters, so the class that wires up injection is unaffected too.

Both public methods should share one construction path, because two copies of a long positional constructor call would drift apart. I move the existing call into a private buildPresenter whose first parameter is a Provider of Resources. create passes mAppResourcesProvider, and createWithResources passes a lambda that returns the caller's object. Provider has a single method, so the lambda fits without any new type or import.

Passing a provider instead of a ready value is deliberate. Under the present lines the logger factory is fetched and checked first, and only then are the Resources fetched. If create called mAppResourcesProvider.get() itself before delegating, that order would flip, and when both providers returned null the exception would report position 2 instead of position 1. Handing over the provider keeps the get() call where it is, so create stays the same in its failures as well as in its results.

For the caller's own Resources I check for null at the top of createWithResources, before any provider is asked. Without that, a null would travel through the lambda and be reported as position 2, which points at the injected application Resources and would send someone looking in the wrong place. The two booleans hold 9 and 10 and cheerType holds 11, so the natural number for the fourth argument is 12. One consequence is that if cheerType and the Resources are both null, 12 is reported, because that check comes first.

Take two concrete calls. create(true, true, "clap") yields a presenter with the application Resources, both under the present lines and under the new ones. createWithResources(true, true, "clap", frenchResources) yields a presenter holding exactly frenchResources, and mAppResourcesProvider is not consulted at all. With null in place of frenchResources there is no presenter, only a NullPointerException whose message carries position 12.

I considered accepting a whole Context and deriving the Resources from it, but decided against it. The presenter's context argument is fetched from mAppContextProvider, and replacing it with an activity would let the presenter keep that activity alive for as long as it lives itself. Resources are the part that carries the configuration, so they are the narrower thing to ask for. The limit is that CheersUtils may format text with Resources of its own; that still has to be checked before anyone relies on every string following the screen.

Several comments stop being accurate and have to move along with the code. The header speaks only of create, and the note above the fields says get() is called only inside create, once per presenter. The calls now happen in buildPresenter, and the application Resources provider is skipped when the caller brings its own. The comment on create should point to the alternative, and the one on checkNotNull should list what the numbers refer to, since 12 belongs to only one of the two methods.

A test should pin down that createWithResources passes on the very same Resources instance and never touches the application Resources provider, while the other dependencies still come from theirs. It should also cover null Resources giving position 12 with no provider asked, and null cheerType still giving 11 from both methods. For create, the case worth holding on to is the order: with the logger factory provider and the Resources provider both returning null, position 1 is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Holds providers for a cheer confirmation presenter's dependencies and builds a new
- * CheerConfirmationPresenter on each create call. Each presenter combines values fetched from the
- * providers at that moment with three per-call arguments. The constructor and create both pass
- * every reference through checkNotNull, so a missing dependency throws a NullPointerException that
- * names its argument position instead of failing later inside the presenter. Providers are only
- * stored at construction, so no dependency is looked up until create runs.
+ * CheerConfirmationPresenter on each create or createWithResources call. Each presenter combines
+ * values fetched from the providers at that moment with three per-call arguments. A presenter from
+ * createWithResources takes its Resources from the caller instead of from the provider. The
+ * constructor and both create methods pass every reference through checkNotNull, so a missing
+ * dependency throws a NullPointerException that names its argument position instead of failing
+ * later inside the presenter. Providers are only stored at construction, so no dependency is
+ * looked up until one of the create methods runs.
  */
 package com.jalsalix.plusgps.cheers;
 
@@ -26,8 +28,9 @@
 public final class CheerConfirmationPresenterFactory {
 
     /**
-     * Each field keeps the provider itself, not a value; get() is called only inside create, once
-     * per presenter built.
+     * Each field keeps the provider itself, not a value; get() is called only inside
+     * buildPresenter, at most once per presenter built. mAppResourcesProvider is not asked when the
+     * caller supplies its own Resources.
      */
     private final Provider<LoggerFactory> mLoggerFactoryProvider;
     private final Provider<Resources> mAppResourcesProvider;
@@ -62,17 +65,55 @@
 
     /**
      * Each call asks the providers for values anew, so two presenters built from one factory each
-     * get whatever the providers hand out at their own call.
+     * get whatever the providers hand out at their own call. The presenter gets the
+     * application-wide Resources; use createWithResources for a screen whose language or display
+     * configuration differs from the application's.
      */
     public CheerConfirmationPresenter create(final boolean isRunning,
                                              final boolean isSendCheerConfirmation,
                                              final String cheerType) {
+        return buildPresenter(
+                mAppResourcesProvider,
+                isRunning,
+                isSendCheerConfirmation,
+                cheerType
+        );
+    }
+
+    /**
+     * Works like create, except that the presenter gets the given Resources instead of the
+     * application-wide ones. The Context it receives is still the application's, so the presenter
+     * does not hold on to the calling screen through it.
+     */
+    public CheerConfirmationPresenter createWithResources(final boolean isRunning,
+                                                          final boolean isSendCheerConfirmation,
+                                                          final String cheerType,
+                                                          final Resources resources) {
+        // Checked here, before any provider is asked, so that null is reported as this method's
+        // own argument 12 and not as the injected application Resources at 2.
+        checkNotNull(resources, 12);
+        return buildPresenter(
+                () -> resources,
+                isRunning,
+                isSendCheerConfirmation,
+                cheerType
+        );
+    }
+
+    /**
+     * Takes the Resources as a provider so that they are fetched in their usual turn, after the
+     * logger factory, whichever method the call came from.
+     */
+    private CheerConfirmationPresenter buildPresenter(final Provider<Resources> resourcesProvider,
+                                                      final boolean isRunning,
+                                                      final boolean isSendCheerConfirmation,
+                                                      final String cheerType) {
         // Numbers follow the factory's provider positions. The two booleans hold 9 and 10 but
         // are primitives and need no check, so cheerType is 11. A null cheerType or null provider
         // result throws NullPointerException before any presenter is built.
         return new CheerConfirmationPresenter(
                 checkNotNull(mLoggerFactoryProvider.get(), 1),
-                checkNotNull(mAppResourcesProvider.get(), 2),
+                checkNotNull(resourcesProvider.get(), 2),
                 checkNotNull(mAppContextProvider.get(), 3),
                 checkNotNull(mCheersUtilsProvider.get(), 4),
                 checkNotNull(mAnalyticsProvider.get(), 6),
@@ -86,7 +127,8 @@
     /**
      * Returns its argument unchanged when it is non-null, so it can wrap values inline in field
      * assignments and constructor calls. On null it throws with the position number in the
-     * message, which is the only clue to which argument was missing.
+     * message, which is the only clue to which argument was missing: 1 to 8 for the providers and
+     * their values, 11 for cheerType and 12 for the Resources given to createWithResources.
      */
     private static <T> T checkNotNull(final T reference, final int argumentIndex) {
         if (reference == null) {
